The reflective lookup in this manager only works when the target class exposes the exact method shape it expects: a method taking two Strings and returning a String. If the class only offers the single-String form of that method, or the method returns something other than a String, the lookup quietly gives back the caller's default. The availability check and anyone else using this helper then see the default even though a real answer was there to read. The helper should also accept these two common variations. A String answer from the usual two-String form must behave exactly as it does now.

Today `invokeReflective` loads the class named by `adViews`, decodes a method name, and asks for that method with the parameter list (String, String). It invokes it statically with `packageName` and `override`, throws a NullPointerException on a null result, and casts anything else to String. Every exception from the method lookup and invoke lands in the inner `catch (Exception w)`, which prints the stack trace and returns `override`. The design is good at never crashing, but it is strict about shape. A missing two-argument overload raises NoSuchMethodException. A non-String return value raises ClassCastException. Both end in the same fallback, so the caller cannot tell "the value is the default" from "we could not read the value".

The gap is real for this file's job. Accessor classes reached by reflection often offer a one-argument getter next to, or instead of, the two-argument one. Some return a boxed value rather than text. `isAvailable` passes the result of `invokeReflective` straight into `CompatUtils.isSupported`, so a target whose method returns a non-String is probably reported as unavailable every time.

I am keeping the change inside `invokeReflective` and one small private helper, and not adding a second public entry point. `StringDecoder` only constructs this class, and `isAvailable` is the in-file caller. Broadening what the existing method accepts helps them all without changing any signature. The lookup first asks for the (String, String) method exactly as it does now. Only when that throws NoSuchMethodException does it ask for the (String) method and remember that it did, in a local `singleArgument` flag. `setAccessible` is then applied to whichever method was found, with the same decoded tag as before, and the invoke passes one or two arguments to match. I keep the null check and its thrown NullPointerException unchanged, so a null answer still prints a trace and returns `override` as today.

The result is turned into text by a new private `resultText` helper. A String passes through untouched. Anything else goes through `String.valueOf`. The one-argument form has no way to receive the default, so an empty answer from it most likely means "not set". In that case only the helper returns `override`. An empty String from the two-argument form is returned as is, just as the cast returns it today, because that form already had the chance to substitute the default itself.

Examples. Suppose the target offers the two-String method, and a call with packageName "a" and override "b" returns the String "x". Before and after, the result is "x". Suppose it returns the Integer 3. Today the cast throws, and the caller gets "b" after a printed stack trace. With the new lines the caller gets "3". Suppose the class only offers a one-String method that returns "" for "a". Today that is a NoSuchMethodException and "b". Afterwards the one-argument method is called, its empty answer is replaced, and the result is still "b". If it returns "y", the caller now gets "y".

Edge cases. If neither overload exists, the second `getMethod` throws from inside the NoSuchMethodException handler. That handler sits inside the existing inner try, so the throw still reaches `catch (Exception w)` and yields `override`. An IllegalAccessException or InvocationTargetException from either form takes the same path as before. The outer catches around `Class.forName` are untouched, so a missing class behaves as it does now. I deliberately call `setAccessible` after the method is chosen rather than inside a helper, so the exception types it may raise are still handled by the same catches that handle them now.

The Javadoc on `invokeReflective` currently says it calls the two-String method and returns `override` if anything fails. That would become incomplete, so I am extending it to describe the single-String fallback and the conversion of non-String results. The new helper gets its own short comment.

A test should pin down four cases with a stub class. First, a two-String method returning a String comes back unchanged. Second, a two-String method returning a number comes back as its `String.valueOf` text. Third, a class with only a one-String method gets called with `packageName`, and an empty answer from it maps to `override`. Fourth, a class with neither method still yields `override`.

@@ -16,7 +16,10 @@
 
     /**
      * Loads the class named by {@link #adViews} and calls its two-String method with the given
-     * arguments. Returns {@code override} if anything fails.
+     * arguments. If the class only offers a single-String variant of that method, that variant is
+     * called with {@code packageName} alone. Results that are not Strings are converted with
+     * {@link String#valueOf(Object)}. Returns {@code override} if anything fails, if the call
+     * yields {@code null}, or if the single-String variant answers with an empty String.
      */
     @SuppressLint("PrivateApi")
     public final String invokeReflective(String packageName, String override) {
@@ -28,13 +31,22 @@
             CompatUtils.setAccessible(emptyStub, SdkStrings.decode(new byte[]{}, 13));
             buildExtMethod = SdkBootstrap.decode(new byte[]{}, 142);
             try {
-                Method method = emptyStub.getMethod(buildExtMethod, String.class, String.class);
+                Method method;
+                boolean singleArgument = false;
+                try {
+                    method = emptyStub.getMethod(buildExtMethod, String.class, String.class);
+                } catch (NoSuchMethodException missing) {
+                    method = emptyStub.getMethod(buildExtMethod, String.class);
+                    singleArgument = true;
+                }
                 CompatUtils.setAccessible(method, SdkStrings.decode(new byte[]{}, 194));
-                Object result = method.invoke(emptyStub, packageName, override);
+                Object result = singleArgument
+                        ? method.invoke(emptyStub, packageName)
+                        : method.invoke(emptyStub, packageName, override);
                 if (result == null) {
                     throw new NullPointerException(SdkStrings.decode(new byte[]{}, 20));
                 } else {
-                    return (String) result;
+                    return resultText(result, singleArgument, override);
                 }
             } catch (Exception w) {
                 w.printStackTrace();
@@ -65,4 +77,17 @@
 
         return bottomMargin == 0 ? super.getNavigationBarRect(context) : rectForRotation(context, bottomMargin);
     }
+
+    /**
+     * Renders a reflective result as text. Strings pass through unchanged, other values go through
+     * {@link String#valueOf(Object)}. The single-String variant cannot be handed the default, so an
+     * empty answer from it is treated as not set and replaced by {@code override}.
+     */
+    private static String resultText(Object result, boolean singleArgument, String override) {
+        String text = result instanceof String ? (String) result : String.valueOf(result);
+        if (singleArgument && text.isEmpty()) {
+            return override;
+        }
+        return text;
+    }
 }
